When an element is a foreach or a tab panel, its container is built from a child element that the wrapper picks, possibly through several nested wrappers. Callers get only the finished container, or null. To know which kind an element will become, or which element actually carries that container's content, they have to copy the child-selection rules out of the enum and keep them in step. Please expose both answers from the enum itself: the concrete kind an element resolves to, and the element behind it. Use exactly the rules that container building already uses.

Today the enum resolves a tag name with toEnum and then calls hasChildNode. For the NORMAL constants that call simply creates a container. FOREACH and TABPANNEL instead choose one child element, run its name through toEnum again and call hasChildNode on the result. FOREACH takes the first child of its template element. TABPANNEL takes the first direct child whose name is not its own element name. The selection rule sits inside each hasChildNode body, mixed in with the delegation. So the only way to learn what a wrapper stands for is to build the container.

That is a real gap for callers. Callers take the container from toEnum(name).hasChildNode(element), and some cast it to BaseContainer<BaseContainer<?>>. After that they need the element whose content should fill the container. For a foreach that element is not the foreach itself but the first template child, or something deeper if that child is another wrapper. They also cannot ask ahead of time whether an element resolves to anything at all without creating and throwing away a container. Each caller has to copy the "first template child" and "first non-panel child" rules, and those copies drift the moment the enum changes.

My plan is to pull the selection step out into its own method on the enum, delegateElement. It returns null by default, which covers every concrete constant and OTHER. FOREACH and TABPANNEL override it with exactly the child choice their hasChildNode makes today. Both hasChildNode bodies then become the same short form: ask delegateElement for the child and, if there is one, resolve its name with toEnum and call hasChildNode on it; otherwise return null. Behaviour stays the same. FOREACH still requires a non-null template with a non-empty element list and still takes index 0. TABPANNEL still walks elementIterator in document order and returns on the first child whose name differs from TABPANNEL.getElementName(), even if that name is unknown.

Building on that, a static resolveElement walks the chain. It resolves the starting element's name, asks that constant for its delegate and repeats until a constant no longer delegates. Each step goes to a direct or template child of the current element, so the walk goes strictly deeper into a finite tree and always ends. A second static method, resolveEnum, maps the resolved element back to its constant, or to OTHER when nothing concrete is found.

The end of the walk needs care. If the chain stops at OTHER, hasChildNode would give null, so resolveElement must give null too. The chain can also stop at a wrapper that failed to delegate, for example a foreach whose template is missing, or a tab panel whose children are all tab panels. There hasChildNode returns null as well, and resolveElement must not hand back the empty wrapper as though it were concrete. So the final check rejects OTHER, FOREACH and TABPANNEL by name.

I considered looping on getNodeType() == VIRTUAL instead, since the nodeType field already marks exactly those three constants. But setNodeType is public and changes the constant for the whole run, so resolution that depends on it could change underneath callers. Following delegateElement ties resolution to the same code that builds containers, which is the guarantee the task asks for. I will say so in the field's comment.

Another tempting route is to reuse TABPANNEL.validElement, since it already returns a child element as its data. Its rule is different, though. It returns the first child that maps to any known constant, including another tab panel, and it skips only children that map to OTHER. Its own comment already says it "differs from hasChildNode". Building resolution on it would let resolveElement and hasChildNode disagree, so I leave validElement untouched and make no claim about it.

Two examples show what callers get. Take a foreach whose template holds a child named after the slider container's element, followed by a second child Y. Today toEnum gives FOREACH, and hasChildNode returns a new SliderContainer with its default style. The caller has no direct way to reach the slider child. With the new code, hasChildNode returns the same container, resolveElement returns that first template child and ignores Y, and resolveEnum returns SLIDER_CONTAINER. Now take a tab panel whose children are a nested tab panel, then an unknown tag, then a slider child. Today hasChildNode skips the nested panel, stops at the unknown tag and returns null through OTHER. With the new code, hasChildNode still returns null, resolveElement returns null and resolveEnum returns OTHER.

A few more edge cases are worth stating. A plain concrete element resolves to itself in one step, because its constant does not delegate. An element with an empty or unknown name resolves straight to OTHER and so to null. resolveElement reads the name of the element it is given, just as existing callers do before calling toEnum, so passing null fails the same way it does today. OTHER's comment says the FOREACH and TABPANNEL delegation ends in null for unknown tags, and that stays true.

Beyond the two wrapper constants and the new static methods, only comments need touching. The class header comment should mention that resolution can be queried without building anything. The nodeType field comment should say that resolution does not read that flag. The comments moved along with the selection code keep their meaning, and I reword them only where they referred to delegating inside hasChildNode.

A test should pin down one invariant across a set of sample elements: toEnum(name).hasChildNode(e) is null exactly when resolveEnum(e) is OTHER. When it is not null, the container's class matches the one that resolveEnum(e).hasChildNode(resolveElement(e)) would create. It should cover a foreach nested inside a foreach, a foreach with a missing template and one with an empty template, a tab panel with only tab panel children, and a tab panel whose first non-panel child is unknown even though a later child is known.

@@ -5,7 +5,10 @@
  * style built from the same element descriptor. The virtual constants FOREACH and TABPANNEL create
  * nothing themselves. They pick a child element, resolve its name through toEnum again and
  * delegate to that constant, so nested structures resolve recursively until a concrete container
- * or OTHER is reached. Name, type, level and version all come from the wrapped ElementEnums
+ * or OTHER is reached. The child each virtual constant picks is exposed through delegateElement,
+ * and resolveElement and resolveEnum follow that same chain without building anything, so a
+ * caller can learn which concrete kind an element stands for and which element actually describes
+ * it. Name, type, level and version all come from the wrapped ElementEnums
  * descriptor, while the node type is held on the constant itself.
  */
 package com.jd.jshop.kepler.inter.client.domain.node.container.enums;
@@ -207,18 +210,26 @@
     FOREACH(ElementEnums.FOREACH, NodeTypeEnum.VIRTUAL) {
         @Override
         public BaseContainer<?> hasChildNode(Element element) {
-            // Only the first child of the template element decides the container kind, and later
-            // children are ignored. For example, with template children X then Y, the result is
-            // whatever X's name maps to.
-            Element template = element.element("template");
-            if (template != null && template.elements() != null && !template.elements().isEmpty()) {
-                Element childElement = template.elements().get(0);
+            Element childElement = delegateElement(element);
+            if (childElement != null) {
                 // The child's name goes through toEnum again, so a nested foreach or tab panel
                 // recurses. An unknown name maps to OTHER, whose hasChildNode yields null.
                 ElementTopEnum topEnum = ElementTopEnum.toEnum(childElement.getName());
                 return topEnum.hasChildNode(childElement);
             }
             // Null is returned when the template element is missing or has no child elements.
+            return null;
+        }
+
+        @Override
+        public Element delegateElement(Element element) {
+            // Only the first child of the template element decides the container kind, and later
+            // children are ignored. For example, with template children X then Y, the result is
+            // X, so the container is whatever X's name maps to.
+            Element template = element.element("template");
+            if (template != null && template.elements() != null && !template.elements().isEmpty()) {
+                return template.elements().get(0);
+            }
             return null;
         }
 
@@ -246,22 +257,30 @@
     TABPANNEL(ElementEnums.TABPANNEL, NodeTypeEnum.VIRTUAL) {
         @Override
         public BaseContainer<?> hasChildNode(Element element) {
+            Element container = delegateElement(element);
+            if (container != null) {
+                // The method delegates to the first non-panel child even if its name is unknown.
+                // In that case toEnum gives OTHER and the result is null, although a later
+                // child might have matched.
+                return ElementTopEnum.toEnum(container.getName()).hasChildNode(container);
+            }
+            // Null is returned when there are no children or every child is a tab panel.
+            return null;
+        }
+
+        @Override
+        public Element delegateElement(Element element) {
             @SuppressWarnings("unchecked")
             Iterator<Element> it = element.elementIterator();
-            // This walks the direct children in document order and delegates to the first child
+            // This walks the direct children in document order and picks the first child
             // whose name differs from the tab panel's own name. Nested tab panels are skipped, not
             // descended into, so children [tab panel, X, Y] resolve through X.
             while (it.hasNext()) {
                 Element container = it.next();
-                String containerName = container.getName();
-                if (!containerName.equals(TABPANNEL.getElementName())) {
-                    // The method returns on the first non-panel child even if its name is unknown.
-                    // In that case toEnum gives OTHER and the result is null, although a later
-                    // child might have matched.
-                    return ElementTopEnum.toEnum(containerName).hasChildNode(container);
+                if (!container.getName().equals(TABPANNEL.getElementName())) {
+                    return container;
                 }
             }
-            // Null is returned when there are no children or every child is a tab panel.
             return null;
         }
 
@@ -346,7 +365,8 @@
     private ElementEnums topEnum;
     /**
      * NORMAL marks the concrete containers. VIRTUAL marks FOREACH, TABPANNEL and OTHER, which
-     * build nothing of their own.
+     * build nothing of their own. Resolution does not read this flag, because setNodeType can
+     * change it; it follows delegateElement instead.
      */
     private NodeTypeEnum nodeType;
 
@@ -370,6 +390,16 @@
      * @return
      */
     public abstract RemoteResult<Element> validElement(Element element);
+
+    /**
+     * 虚拟常量委托解析的子元素，与hasChildNode选取的子元素一致；具体容器与OTHER不委托，返回null
+     *
+     * @param element
+     * @return
+     */
+    public Element delegateElement(Element element) {
+        return null;
+    }
 
     /**
      * 通过元素名称获取对应的常量，未匹配时返回OTHER
@@ -394,6 +424,42 @@
     }
 
     /**
+     * 沿虚拟节点的委托链找到真正描述容器的元素，无法解析到具体容器时返回null
+     *
+     * @param element
+     * @return
+     */
+    public static Element resolveElement(Element element) {
+        // Each step moves to a child of the current element, so the walk always ends at a
+        // constant that does not delegate.
+        Element current = element;
+        ElementTopEnum topEnum = toEnum(current.getName());
+        Element next = topEnum.delegateElement(current);
+        while (next != null) {
+            current = next;
+            topEnum = toEnum(current.getName());
+            next = topEnum.delegateElement(current);
+        }
+        // Ending at OTHER, or at a foreach or tab panel that found no child, matches the null
+        // that hasChildNode returns in those cases.
+        if (topEnum == OTHER || topEnum == FOREACH || topEnum == TABPANNEL) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * 获取元素最终解析到的具体容器常量，无法解析时返回OTHER
+     *
+     * @param element
+     * @return
+     */
+    public static ElementTopEnum resolveEnum(Element element) {
+        Element resolved = resolveElement(element);
+        return resolved == null ? OTHER : toEnum(resolved.getName());
+    }
+
+    /**
      * 获取子元素类型
      *
      * @return
